The debug log keeps only the newest 200 messages, and every message takes a slot even when it is identical to the one just before it. A message logged in a loop, such as a repeated connection failure, therefore floods the buffer and pushes out the earlier lines that would explain what went wrong. A message that repeats the previous one should be shown once, with the number of times it occurred, instead of being stored again. Messages that differ, and what "Clear Log" does, must stay as they are.

Today the log sink keeps plain strings in the `lines` Vector. Both `logMessage` and `logException` end in `addLine`, which appends the string and, once the size goes past `MAX_LINES`, drops element 0. `refresh` copies those strings under the lock and hands them to `logList.showMessages`. No part of this looks at what was already kept, so the same text logged 250 times leaves 200 copies of it and nothing else. That is a real weakness for a log that exists to help diagnose problems: the bounded buffer is what makes it safe on a small device, but it also means a chatty failure erases its own context.

The fix belongs in `addLine`, the single point where lines enter the buffer. If the last kept entry has exactly the same text as the incoming one, I bump a repeat count on that entry instead of appending. Otherwise I append a new entry and trim as before. Because only the last entry is compared, the check costs one comparison per message, and the order of distinct messages does not change. Repeats that are not back to back, such as A, B, A, still give three entries, which I think is right: collapsing non-adjacent repeats would reorder history and hide the interleaving.

To carry the count I need more than a String per slot, so I add a small private static class `Entry` holding the text and an int count that starts at 1. It has a `matches` check, a `repeated` step that increments the count, and a `displayText` that returns the bare text when the count is 1 and the text followed by " (x" count ")" otherwise. I keep it private and nested because nothing outside the file should depend on it. The public surface stays `getLogList`, `getOptionsList`, `refresh`, `logMessage`, `logException`, `clearLog` and `commandAction`, of which the controller uses `getLogList`, `getOptionsList` and `refresh`, and what `showMessages` receives is still a Vector of Strings, oldest first.

I also considered collapsing at display time inside `refresh`, grouping equal neighbours when building the copy. That would fix the appearance but not the actual problem, because the duplicates would still take up the 200 slots and push older lines out. The counting has to happen on the way in.

Thread safety stays as it is. The count is mutated only inside `synchronized (lines)` in `addLine`, and `refresh` now calls `displayText()` while still holding the same lock. It therefore reads a consistent count, and the Strings it hands over are immutable values that cannot change afterwards. `clearLog` needs no change: `removeAllElements` drops every entry, so the next message cannot match anything and starts a fresh entry.

Nulls need care. A caller could pass a null message to `logMessage`, and the Vector accepted that before, so `Entry` must not fail on it. `matches` treats two nulls as equal and otherwise uses `equals`. `displayText` returns the null unchanged when the count is 1, which is exactly what the old code passed along. For a repeated null it builds through a `StringBuffer`, whose `append` writes "null" rather than throwing. I also stop the count at `Integer.MAX_VALUE` so an endless loop cannot wrap it negative. That limit is far out of reach in practice, but it costs nothing.

`logException` builds its line before calling `addLine`, including the level name and the throwable's `toString()`. Two exceptions therefore collapse only when level, message and throwable text all agree, which is the conservative behaviour I want. The same message at a different level stays on its own line.

Here are two concrete sequences. First, "Connection lost" three times and then "Reconnected". Today the list gets four strings: three copies of "Connection lost" and then "Reconnected". After the change it gets two: "Connection lost (x3)" and "Reconnected". Second, 250 identical messages "Poll failed" after 10 distinct earlier lines. Today the buffer ends up as 200 copies of "Poll failed", and all 10 earlier lines are gone. After the change the buffer holds the 10 earlier lines plus a single "Poll failed (x250)", 11 entries in all.

The comments have to change with the code. The class Javadoc should say that a message repeating the one before it is counted rather than stored again. The Javadoc on `refresh` should say that a repeated entry is handed over once with its count. I also comment the `lines` field, since it now holds `Entry` objects rather than Strings and is guarded by itself. The `MAX_LINES` limit now counts entries rather than individual messages. That is the intended meaning: the limit is there to bound memory and the length of the list.

A test should check these cases: N identical consecutive messages give one entry whose text ends in " (xN)". A, B, A gives three plain entries. A single message carries no suffix. `clearLog` followed by the same text starts back at a count of 1. A null message repeated twice renders as "null (x2)" and does not throw. Trimming still drops the oldest entry once 201 distinct messages have been logged. It should also check that `logException` with the same message but different throwables gives separate entries.

Nothing outside the file needs to change. The controller builds the screen with settings, registers the two list screens as listeners and calls `refresh`, and all of that behaves the same. The only difference a user notices is that runs of identical lines show up as one line with a count.

@@ -8,13 +8,16 @@
 
 /**
  * The application's log sink and the debug log (state 8). Messages are kept in memory, the
- * newest MAX_LINES of them, and shown on LogListScreen (panel 37) by refresh. Options opens
- * LogLevelScreen (panel 36), where OK sets the AppLog level.
+ * newest MAX_LINES of them, and shown on LogListScreen (panel 37) by refresh. A message that
+ * repeats the one just before it is not kept again; the kept entry counts the repeats instead,
+ * so a message logged in a loop takes one line rather than pushing every older line out.
+ * Options opens LogLevelScreen (panel 36), where OK sets the AppLog level.
  */
 public final class LogScreen extends LogSink implements CommandListener {
 
     private static final int MAX_LINES = 200;
 
+    /** Kept entries, oldest first; each element is an Entry. Guarded by itself. */
     private final Vector lines = new Vector();
 
     private final LogListScreen logList;
@@ -48,13 +51,15 @@
 
     /**
      * Hands a copy of the kept lines to the list, oldest first; the list shows the newest on top.
+     * An entry that was logged several times in a row is handed over once, with its repeat count
+     * after the text.
      */
     public final void refresh() {
         Vector copy;
         synchronized (lines) {
             copy = new Vector(lines.size());
             for (int i = 0; i < lines.size(); i++) {
-                copy.addElement(lines.elementAt(i));
+                copy.addElement(((Entry) lines.elementAt(i)).displayText());
             }
         }
         logList.showMessages(copy);
@@ -81,7 +86,15 @@
 
     private void addLine(String line) {
         synchronized (lines) {
-            lines.addElement(line);
+            if (!lines.isEmpty()) {
+                Entry last = (Entry) lines.lastElement();
+                if (last.matches(line)) {
+                    // Same text as the newest entry: count it instead of keeping another copy.
+                    last.repeated();
+                    return;
+                }
+            }
+            lines.addElement(new Entry(line));
             if (lines.size() > MAX_LINES) {
                 lines.removeElementAt(0);
             }
@@ -107,4 +120,35 @@
             canvas.showPanel(37);
         }
     }
+
+    /**
+     * One kept log line and how many times in a row it was logged. Only touched while holding
+     * the lock on lines.
+     */
+    private static final class Entry {
+
+        private final String text;
+        private int count = 1;
+
+        Entry(String text) {
+            this.text = text;
+        }
+
+        boolean matches(String other) {
+            return text == null ? other == null : text.equals(other);
+        }
+
+        void repeated() {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+
+        String displayText() {
+            if (count == 1) {
+                return text;
+            }
+            return new StringBuffer().append(text).append(" (x").append(count).append(')').toString();
+        }
+    }
 }
